Spectrum bars drop to their new height the instant a sound ends, so the display flickers between frames. Add an option that limits how far a bar can fall per frame while rises still show at once. Unless it is set, bars must behave as today.

Each frame's bar heights go into `values`, and that array is returned as it stands, with no memory of the frame before. A full-scale bar comes out as 14 when `multiple` is 1, so a short loud sound can put a bar near the top in one frame and at the bottom in the next. The eye reads that as flicker. The only adjustable setting beside these lines is `multiple`, which changes how tall bars are and does nothing about how quickly they collapse.

I want a cap on the fall, counted in the same integer steps the bars already use. Averaging neighbouring frames would also calm the picture, but it would blunt the attack of a sound, and the rise is the part that should stay immediate. Taking the larger of the new height and the previous height minus the cap leaves every rise alone. Doing it on the finished `values` also keeps it clear of the level calculation. For a bar that goes from 12 to 0 in silence, the present lines give 12 and then 0. With a cap of 2 it gives 12, 10, 8 and so on, reaching 0 on the sixth frame after the 12. A bar going from 3 to 9 shows 9 at once either way.

The default of 0 means no cap, and I treat negative values the same way, so callers that never set the option get the same heights as now. The previous frame is remembered even while the cap is off, so switching it on mid-recording eases down from the bars last produced and not from nothing. Before any frame exists the remembered array is empty, so the lookup falls back to 0 and the first frame passes through. The setting is probably written from the UI thread while frames are computed on a background one, so I mark it volatile and read it once per frame. If the same instance records again, its first capped frame eases down from the last one of the earlier run, which suits a view that is probably still showing those bars.

The option lives on the class as a public property, so code that constructs `AudioAnalysis` directly, as the view model does, can set it. A test should pin down that a cap of 0 leaves heights untouched, that a capped bar falls by no more than the cap per frame and stops at its real height, and that rises are never delayed.

@@ -75,6 +75,16 @@
      */
     private val scaleCount = 14
     private var multiple = 1.0 //放大倍数
+    /**
+     * Most steps a bar may drop from one frame to the next, while rises always show at once.
+     * 0 or less lets bars drop freely.
+     */
+    @Volatile
+    var maxFallPerFrame = 0
+    /**
+     * Bar heights of the previous frame, empty until the first one has been computed.
+     */
+    private var lastValues = IntArray(0)
 
     private val isRecording
         get() = AudioRecord.RECORDSTATE_RECORDING == audioRecord.recordingState
@@ -289,6 +299,16 @@
                 break
             }
         }
+        // Read once, so that a change from another thread cannot split a frame.
+        val fallLimit = maxFallPerFrame
+        if (fallLimit > 0) {
+            for (i in values.indices) {
+                val lowest = lastValues.getOrElse(i) { 0 } - fallLimit
+                values[i] = values[i].coerceAtLeast(lowest)
+            }
+        }
+        // Kept even without a limit, so that one set while recording starts from the last frame.
+        lastValues = values
         return values
     }
 
